When the Lottie asset of an empty state cannot be loaded, for example because its name is misspelt or the file is malformed, the screen keeps an empty gap where the animation should be. A screen reader may still announce an animation that is not there, and the calling code never learns that anything went wrong. A failed load should leave no gap, callers should be able to supply a drawable to show instead, and they should be able to receive an error that names the asset and says what failed. Existing callers must keep compiling.

`LottieView` asks `rememberLottieComposition` for the asset named by `lottieRes` and reads only the value of the result through `by`. That value is null while the asset loads. It is also null after the load has failed, because there is no composition to return. The present code hands the value to `LottieAnimation` in both cases, so a load in progress and a load that will never finish look exactly the same.

The consequences are visible to users. `CardContent` passes a modifier with a 24 dp bottom gap and a height of `DefaultHeight`. `LottieAnimation` receives that modifier even when the composition is null, so the reserved area most likely stays on screen with nothing in it. If `label` is set, `semantics` also attaches it as the content description, and a screen reader can announce a picture that was never drawn.

The developer is no better off. The result object carries the loader's exception in its `error` property, but nothing here reads it. A misspelt asset name therefore produces a blank area and no explanation, although the name and the cause are both available at this point.

The fix belongs in `LottieView`, since it is the only one of these functions that holds the result object. I keep the whole result in `compositionResult` instead of delegating straight to its value, and I read `error` next to it. A null `error` means that the asset is loading or loaded, and those two cases behave as they do now. A non-null `error` means that the load failed, and the function can act on it.

On failure there are two useful reactions, and the caller should choose between them. If the caller passes `fallbackIcon`, I draw it through `IconImage` with the same modifier and the same description, so the layout keeps its size and the accessibility text has a picture behind it. If there is no `fallbackIcon`, I draw nothing. The heading and the body text still carry the message of the screen, and an empty box adds nothing to them.

I considered a built-in default drawable, but this code has no obvious resource that would suit every screen, and choosing one would put an unexpected picture in front of users. I also considered throwing the error during composition. That would turn a missing decoration into a crash of the whole screen, which is much worse than the problem. Retrying does not help either, because an asset packaged with the app does not appear on a second attempt.

For the developer I add an optional `onAnimationError` callback. It receives an `EmptyStateAnimationException`, which carries `assetName` and keeps the loader's exception as its cause. A dedicated type lets a caller read the asset name without parsing text. The callback also leaves the caller to decide whether to log, to count or to fail in a debug build, so this UI code does not have to take that decision.

The message separates the cases that need different repairs. A blank name points to the calling code, a `FileNotFoundException` points to a wrong name or a file that was not packaged, and anything else most likely points to the content of the file. The blank check comes first, because opening a blank name probably fails with a not-found error as well, and a message with an empty pair of quotes would help nobody. In the last case I add the message of the cause, or the cause itself if it has no message.

The callback must not run directly in the composable body, because recomposition would repeat it. I put it in a `LaunchedEffect` keyed on `lottieRes` and `loadError`, so a failure is reported once for as long as the screen stays in composition. If the screen is left and opened again, the asset is loaded again and a new failure is reported again, which seems right. `rememberUpdatedState` makes the effect call the latest callback without restarting when the caller passes a new lambda.

Take `description = "empty_inbox.json"` with no such file in the assets. Today the composition stays null, `LottieAnimation` keeps the area of `DefaultHeight` plus the 24 dp gap, and no code is told. With the new behaviour and no further arguments, nothing is drawn above the heading. With both new arguments, the drawable appears in that area, and the callback receives the message `Empty state animation "empty_inbox.json" was not found in the app's assets`, provided that the loader passes on the `FileNotFoundException` unwrapped, which still has to be checked. If it does wrap it, the general message is used and still names the asset.

Now take `description = ""`. It is not null, so it should reach `LottieView` as an asset name and fail there in the same silent way today. Under the new code the message is `Empty state animation has a blank asset name`, and the screen reacts as in the first example. A null `description` remains the way to ask for no animation at all. I do not draw the fallback for it, because nothing has failed, and the comment on `CardContent` says so.

One visual effect remains. While the asset is loading, the area is still reserved, and it disappears only once the failure is known. Without a fallback the heading may therefore shift briefly. I accept that, because dropping the reservation during loading would cause the same shift for every animation that loads correctly, and those are the normal case.

Compatibility is simple to keep. `EmptyStateWithAnimation` and `CardContent` both get `fallbackIcon` and `onAnimationError` as their last parameters, each with null as its default, so named and positional arguments keep their meaning. `EmptyStateWithAnimation` passes them on as they are, since neither is a `UiText` that needs resolving. The differences that existing callers notice are the missing gap and the missing content description from `label` after a failed load, and both are wanted. A `fallbackIcon` that is itself an unusable resource is a separate programming error, and I leave it to fail however `IconImage` fails.

A Compose test should pass a missing asset name and check that the fallback is found by the description from `label`, and that the callback runs exactly once even after a forced recomposition. A second test should leave out the fallback and check that no node carries that description while the heading is still shown. A third should load a valid asset and check that the callback never runs. The messages can be pinned by constructing `EmptyStateAnimationException` with a blank name, with a `FileNotFoundException` and with some other exception.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -33,6 +35,7 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import app.ui.TextDecoder
+import java.io.FileNotFoundException
 
 /**
  * Resolves each UiText with asString during composition, with nullable ones through ?. so a null
@@ -78,6 +81,8 @@
     rightSlotText: UiText? = null,
     rightSlotDescription: UiText,
     onClick: UiText? = null,
+    @DrawableRes fallbackIcon: Int? = null,
+    onAnimationError: ((EmptyStateAnimationException) -> Unit)? = null,
 ) {
     CardContent(
         title = title,
@@ -89,6 +94,8 @@
         rightSlotText = rightSlotText?.asString(),
         rightSlotDescription = rightSlotDescription.asString(),
         onClick = onClick?.asString(),
+        fallbackIcon = fallbackIcon,
+        onAnimationError = onAnimationError,
     )
 }
 
@@ -129,23 +136,66 @@
     )
 }
 
+/**
+ * Tells the caller of an empty state that its Lottie asset could not be loaded. The message names
+ * the asset and the kind of failure, and cause holds the exception from the Lottie loader.
+ */
+class EmptyStateAnimationException(
+    val assetName: String,
+    cause: Throwable,
+) : Exception(animationErrorMessage(assetName, cause), cause)
+
+/**
+ * Separates the failures that need different repairs: a blank name from the caller, a file that
+ * is not packaged under that name, and a file that exists but cannot be read as an animation.
+ */
+private fun animationErrorMessage(assetName: String, cause: Throwable): String = when {
+    assetName.isBlank() -> "Empty state animation has a blank asset name"
+    cause is FileNotFoundException ->
+        "Empty state animation \"$assetName\" was not found in the app's assets"
+    else -> "Empty state animation \"$assetName\" could not be loaded: ${cause.message ?: cause}"
+}
+
+/**
+ * Plays the asset named by lottieRes. When it cannot be loaded, onLoadError is told and
+ * fallbackIcon is drawn in its place with the same modifier and description. Without a
+ * fallbackIcon nothing is drawn, so a failed load leaves no blank area.
+ */
 @Composable
 private fun LottieView(
     modifier: Modifier = Modifier,
     lottieRes: String,
     contentDescription: String?,
     loop: Boolean,
+    @DrawableRes fallbackIcon: Int?,
+    onLoadError: ((EmptyStateAnimationException) -> Unit)?,
 ) {
     // Loads the composition from the app's assets by file name and remembers it across
-    // recompositions; the value is null until loading completes and is handed to LottieAnimation
-    // as it is.
-    val composition by rememberLottieComposition(LottieCompositionSpec.Asset(lottieRes))
-    // Setting loop to true repeats the animation forever, while false plays it exactly once.
-    LottieAnimation(
-        modifier = modifier.ifNotNull(contentDescription) { semantics { contentDescription = it } },
-        composition = composition,
-        iterations = if (loop) LottieConstants.IterateForever else 1,
-    )
+    // recompositions; the value is null while loading and also after a failed load, so the error
+    // is read as well to tell the two apart.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.Asset(lottieRes))
+    val loadError = compositionResult.error
+    // Reporting from an effect keeps recompositions from repeating it, and the updated state lets
+    // the effect call the latest callback without restarting.
+    val currentOnLoadError by rememberUpdatedState(onLoadError)
+    LaunchedEffect(lottieRes, loadError) {
+        if (loadError != null) {
+            currentOnLoadError?.invoke(EmptyStateAnimationException(lottieRes, loadError))
+        }
+    }
+    when {
+        // Setting loop to true repeats the animation forever, while false plays it exactly once.
+        loadError == null -> LottieAnimation(
+            modifier = modifier.ifNotNull(contentDescription) { semantics { contentDescription = it } },
+            composition = compositionResult.value,
+            iterations = if (loop) LottieConstants.IterateForever else 1,
+        )
+        fallbackIcon != null -> IconImage(
+            modifier = modifier,
+            icon = fallbackIcon,
+            contentDescription = contentDescription,
+        )
+    }
 }
 
 /**
@@ -210,6 +260,10 @@
  * Maps its arguments onto LabeledContainer: description names the Lottie asset, label describes
  * the animation, isAlertStyle makes it loop, alertLevel and rightSlotText give the heading and its
  * description, and rightSlotDescription and onClick give the body and its description.
+ *
+ * If the asset cannot be loaded, fallbackIcon is drawn instead, with label as its description, or
+ * nothing when it is null. onAnimationError then receives the failure, once for each failed load.
+ * A null description asks for no animation, so it neither draws fallbackIcon nor reports an error.
  */
 @Composable
 fun ContentScope.CardContent(
@@ -222,6 +276,8 @@
     rightSlotText: String? = null,
     rightSlotDescription: String,
     onClick: String? = null,
+    @DrawableRes fallbackIcon: Int? = null,
+    onAnimationError: ((EmptyStateAnimationException) -> Unit)? = null,
 ) {
     LabeledContainer(
         tag = title,
@@ -233,6 +289,8 @@
                     lottieRes = asset,
                     contentDescription = label,
                     loop = isAlertStyle,
+                    fallbackIcon = fallbackIcon,
+                    onLoadError = onAnimationError,
                 )
             }
         },
